The loading screen gives no sense of how far loading has got. It shows only a background and an endlessly spinning icon, so the screen looks the same at the start as just before it finishes, and a slow load is easy to mistake for a hang. Progress is already reported to the view, but nothing on screen reflects it. The screen should show a progress bar and a percentage that follow the reported progress, and should be full when loading completes. Progress reported from the loading thread must update the display safely. The completion message must still be sent once per completion.

Today the constructor builds a stretched background and a spinner icon centred on the bottom edge. It pauses music and starts a LoadingThread, and the spinner rotates once every 720 ms without end. The private `progress` field is written only by the constructor, which sets it to 0, and by `setProgress`, and that method does one thing with the value: when it equals 100 it resets it to 0 through a nested call and sends `target` as an empty message to the activity's `messageHandler`. Any other value is stored and then ignored. The view therefore already receives the information the player needs, but it never shows it.

I want a horizontal bar with a percentage label above the spinner. Both are redrawn on every `setProgress` call. The class already lays everything out in an AbsoluteLayout with explicit pixel positions, so the plainest fit is two more ImageViews and a TextView with the same kind of layout params. One ImageView is a dim track spanning the bar's full width, and the other is a white fill whose width tracks the percentage. Solid colours come from `setBackgroundColor` with `android.graphics.Color`, so no new assets are needed. The label is a `TextView` as wide as the bar, centred with `Gravity.CENTER`, so I never have to measure the text to centre it.

The layout sits above the spinner. The bar is half the screen wide and centred. It is `scaleDpToInt(6.F)` tall and sits a gap of `scaleDpToInt(8.F)` above the top of the spinner icon, whose top is at `screenHeight - loadIcon.getHeight()`. The label is `scaleDpToInt(20.F)` tall and sits the same gap above the bar. Take an 800×480 screen with a 64 px icon and one pixel per dp. The bar is then 400 px wide at x = 200, and its top is at 480 − 64 − 8 − 6 = 402. The bar geometry goes into private fields (`barWidth`, `barHeight`, `barX`, `barY`) because the fill has to be repositioned with the same values later.

Threading matters most. The `handler` field comment says it is created on the constructing thread, so that runnables posted from the loading thread run there. The class header says completion is posted, which suggests LoadingThread probably already routes its calls through `handler`, but I have not checked that every call does. Touching views from the worker thread would throw, so I put the drawing in a private helper, `showProgress`. It compares `Looper.myLooper()` with `handler.getLooper()`. On the view's own thread it draws at once. On any other thread it posts itself to `handler` with the same percentage. This keeps the current contract intact whichever way the thread calls in. The message send stays where it is, because Handler is safe to use from any thread.

There is a second ordering problem. The thread is started in the middle of the constructor, before the spinner exists, and the bar would come later still. If the worker called `setProgress` directly, straight away, it could reach `showProgress` while `progressFill` was still null. So I move `new LoadingThread(this, activity).start()` to the very end of the constructor, after the animation has started. The thread reads only `mode` and `target`, and both are assigned near the top, so starting it later changes nothing it sees. `pauseMusic` still runs before the thread starts, as it does now. The only other difference is that the thread starts a few view constructions later.

I also rewrite `setProgress` itself. With the current nested-call form, a drawing step on each call would briefly draw 100 and then immediately redraw 0. The bar would blank out at the very moment loading finishes, just as the activity switches screens. I flatten the method instead. When the value is 100, it sets `progress` to 0, draws a full bar, sends the message and returns. Any other value is stored and drawn. The observable results match today's. After a 100 the field holds 0, and each 100 sends `target` exactly once, so two calls with 100 still send two messages, as now. I rewrite the comment that described the nested call so it still tells the truth.

Here is a worked case on that 800 px screen. Today `setProgress(37)` stores 37 and nothing changes on screen. With the bar, it stores 37, sets the fill width to 400 × 37 / 100 = 148 px, and the label reads "37%". Today `setProgress(100)` stores 100, recurses with 0 and sends `target`. Afterwards it sends `target` the same way, leaves `progress` at 0, and shows a 400 px fill with "100%".

For out-of-range values I clamp only what is drawn, to 0..100, using `Math.max` and `Math.min`. The stored value and the completion test stay as they are. A call with 150 today stores 150 and sends nothing, and it still does; it just shows a full bar. A call with −5 stores −5 and shows an empty bar and "0%", with no negative width handed to the layout. I deliberately do not treat values above 100 as completion, because that would send messages that callers do not get today.

A smaller ordering case remains. A worker-thread call is posted and applied later, while a call on the view's own thread is drawn at once. So a posted 50 could in theory land after a direct 100 and leave the bar half full for a frame before the screen is replaced. Calls that all come from one thread keep their order through the handler queue, which is the case the header describes. I accept this rather than adding sequencing for a loading screen that is discarded on completion.

On very short screens, or with a very tall icon, `barY` or the label's y could go negative and push the bar off the top. That is the same kind of limit the spinner's own placement already has, since it also just subtracts the icon height from the screen height. I leave it alone. The constructor also calls `showProgress(0)` right after adding the label, so the label reads "0%" from the first frame instead of being blank. That call runs on the constructing thread and draws immediately.

The class header needs updating, because it describes only a background and an icon and says the thread is started right after pausing music. It now mentions the bar and label and the new order. New imports are `android.graphics.Color`, `android.os.Looper`, `android.view.Gravity` and `android.widget.TextView`. The public surface stays the same. The constructor signature, `setProgress`, `handler`, `mode` and `target` are untouched, so the LoadingThread constructor and the way MessageHandler builds the view still compile, and an `instanceof LoadingView` check behaves the same.

A test should pin several things. After `setProgress(100)` the message is sent once and progress is back at 0. The fill's layout width equals `barWidth * p / 100` for a value such as 37, and is clamped for 150 and −5. A call made from a background thread updates the label only once the handler's looper runs. The view can also be built without any progress call failing before the thread starts.

@@ -1,19 +1,25 @@
 /*
- * Full-screen loading screen that shows a stretched background and a spinning icon at the bottom
- * centre. It pauses music and starts a LoadingThread, which reads this view's mode and target
- * fields. When the thread posts completion, setProgress(100) resets progress and sends target as
- * the what of an empty message to the activity's message handler.
+ * Full-screen loading screen that shows a stretched background, a spinning icon at the bottom
+ * centre and, just above it, a progress bar with a percentage label. It pauses music, builds its
+ * views and then starts a LoadingThread, which reads this view's mode and target fields. Every
+ * setProgress call redraws the bar; when the thread posts completion, setProgress(100) fills the
+ * bar, resets progress and sends target as the what of an empty message to the activity's
+ * message handler.
  */
 package com.dranorex.hero;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dranorex.bubble.GameBitmaps;
 import com.dranorex.control.DisplayUtil;
@@ -26,6 +32,17 @@
 	AbsoluteLayout layout;
 	ImageView[][] tiles;
 	ImageView spinner;
+	/**
+	 * Dim track and white fill of the progress bar drawn just above the spinner; the fill's width
+	 * follows the last reported progress.
+	 */
+	ImageView progressTrack;
+	ImageView progressFill;
+	TextView progressLabel;
+	private int barWidth;
+	private int barHeight;
+	private int barX;
+	private int barY;
 	/**
 	 * What the loading thread loads, and also the message code sent to the activity when loading
 	 * is done.
@@ -63,7 +80,6 @@
 		layout.addView(loadBackground, layoutParams3);
 		addView(layout);
 		activity.pauseMusic();
-		new LoadingThread(this, activity).start();
 
 		this.spinner = new ImageView(activity);
 		Bitmap loadIcon = GameBitmaps.loadAsset(activity.getResources(), "loadIcon.png", true);
@@ -76,6 +92,29 @@
 		this.spinner.setLayoutParams(layoutParams);
 		this.spinner.setImageBitmap(loadIcon);
 		this.layout.addView(this.spinner);
+
+		// The bar spans half the screen, centred, a small gap above the spinner; the percentage
+		// label sits the same gap above the bar and is as wide as it, with centred text.
+		int gap = DisplayUtil.scaleDpToInt(8.F);
+		barWidth = DisplayUtil.screenWidth / 2;
+		barHeight = DisplayUtil.scaleDpToInt(6.F);
+		barX = (DisplayUtil.screenWidth - barWidth) / 2;
+		barY = DisplayUtil.screenHeight - loadIcon.getHeight() - gap - barHeight;
+		progressTrack = new ImageView(activity);
+		progressTrack.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		progressTrack.setLayoutParams(new AbsoluteLayout.LayoutParams(barWidth, barHeight, barX, barY));
+		layout.addView(progressTrack);
+		progressFill = new ImageView(activity);
+		progressFill.setBackgroundColor(Color.WHITE);
+		progressFill.setLayoutParams(new AbsoluteLayout.LayoutParams(0, barHeight, barX, barY));
+		layout.addView(progressFill);
+		progressLabel = new TextView(activity);
+		progressLabel.setTextColor(Color.WHITE);
+		progressLabel.setGravity(Gravity.CENTER);
+		int labelHeight = DisplayUtil.scaleDpToInt(20.F);
+		progressLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(barWidth, labelHeight, barX, barY - gap - labelHeight));
+		layout.addView(progressLabel);
+		showProgress(0);
 		
 		// Pivot type 1 is relative to the icon itself, so at 0.5 and 0.5 it spins about its
 		// centre. It turns once every 720 ms, restarts each turn (mode 1), repeats without end
@@ -86,16 +125,42 @@
 		animation1.setRepeatCount(-1);
 		animation1.setInterpolator(new LinearInterpolator());
 		this.spinner.startAnimation(animation1);
+
+		// Started only once every view above exists, so progress reported straight away finds
+		// the bar in place.
+		new LoadingThread(this, activity).start();
 	}
 
     public final void setProgress(int progress) {
+		if (progress == 100) {
+			// Progress goes back to 0 before the message is sent, so each 100 sends target
+			// exactly once; the bar is left full while the activity switches screens.
+			this.progress = 0;
+			showProgress(100);
+			activity.messageHandler.sendEmptyMessage(target);
+			return;
+		}
 		this.progress = progress;
-		if (this.progress == 100) {
-			// Progress goes back to 0 before the message is sent; the nested call sees 0 and
-			// stops, so each 100 sends target exactly once.
-			this.setProgress(0);
-			activity.messageHandler.sendEmptyMessage(target);
+		showProgress(progress);
+	}
+
+	/**
+	 * Redraws the bar and label for the given percentage, clamped to 0..100. Calls from any thread
+	 * other than the one that built this view are handed to handler.
+	 */
+	private void showProgress(final int percent) {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(percent);
+				}
+			});
+			return;
 		}
+		int shown = Math.max(0, Math.min(100, percent));
+		progressFill.setLayoutParams(new AbsoluteLayout.LayoutParams(barWidth * shown / 100, barHeight, barX, barY));
+		progressLabel.setText(shown + "%");
 	}
 
 	@Override
